The presenter runs two loads for one screen, the business list and the integral count, and both drive the same loading indicator on the view. Each load shows and hides it without regard to the other, so when they overlap, whichever finishes first takes the indicator down while the other request is still running, and the screen looks finished too early. The indicator should come up once when the first load starts and go away only when no load is running any more, however each one ends. A single load on its own should look as it does today.

Both public loads build the same chain. The request is subscribed on io, a show callback sits in doOnSubscribe, a second subscribeOn and an observeOn name the main thread, and a hide callback sits in doFinally. The callbacks have different names, showBusinessLoading and showIntegralLoading, hideBusinessLoading and hideIntegralLoading, but their bodies are identical: one calls mRootView.showLoading() and the other calls mRootView.hideLoading(). So there are two independent owners of one indicator, and neither knows the other exists.

The header comment says the class loads two values for one screen, so the screen probably starts both loads close together. That is exactly when the present code goes wrong. Nothing in the hide callbacks asks whether another request is pending, so the first doFinally to fire always wins, and the remaining request carries on with nothing on the screen to show for it.

A concrete run makes it plain. Suppose loadPartakeBusiness and loadIntegral are called one after the other, and the count comes back before the list. Under the present lines the view receives showLoading, showLoading, hideLoading when the count is done, and a second hideLoading when the list is done. Between the two hides the list is still loading with the indicator gone. Under the new lines the view receives one showLoading when the first load starts, nothing when the count is done, and one hideLoading when the list is done.

With a single load nothing changes. If only loadIntegral runs, the present lines give one showLoading and one hideLoading. With the new lines, no load is running when it starts, so it shows the indicator, and none is left when it ends, so it hides it. The same two calls arrive in the same order and at the same points of the chain.

The fix needs state that both loads share, and the presenter is the right home for it, since it owns both chains. The obvious candidate is an int that goes up in doOnSubscribe and down in doFinally. I look at that first, because it is the smallest thing that could work, and I find a hole in it that comes from the order of the operators.

doOnSubscribe sits above the subscribeOn that moves to the main thread, so it only runs once that scheduled step gets its turn. doFinally sits below it and is in place as soon as the chain is subscribed. If the chain is disposed in the gap, for instance because the lifecycle binding ends it, the show callback never runs but the finally callback does. A plain counter would then go down without having gone up. Starting from one running load, it would reach zero and hide the indicator under a request that is still going, which is the very fault I want to remove. From zero it would go negative, and later loads would be miscounted.

So I keep a set of running loads instead. Each chain gets its own key object. The start callback adds the key, the finish callback removes it, and the indicator goes away only if the set is then empty. Removing a key that was never added does nothing, so a load cancelled before it began cannot affect another one. If nothing else is running in that case, hideLoading is still called, which is also what the present doFinally does, so I keep that small quirk and do not decide it anew here.

A key per chain, and not one fixed key per kind of load, matters when the same load is started twice, say by a refresh while the first request is still out. With a key named after the load, the first of the two to finish would remove the entry for both and the indicator would vanish early again. With a fresh Object for each chain, the two runs are told apart, and the last one to finish is the one that hides.

I also considered merging the two requests into one combined stream with a single show and hide. That would tie the two results together: one failing request could cost the screen the other value unless errors were handled separately, and callers would have to start both at once. Each public method works on its own today, and I want to keep it that way. Shared bookkeeping solves the overlap without coupling the replies.

Since the two chains have to agree on the bookkeeping, I do not want to keep it written twice. The five scheduling and callback operators move into one ObservableTransformer that each load applies with compose. Their order stays as it is: io nearest the source, the show callback between the two subscribeOn calls, observeOn on the main thread, then doFinally. The lifecycle binding stays directly after them in each method, so disposal through it still passes through doFinally. The note on why the show callback runs on the main thread moves along with the operators it explains.

The transformer is typed to BaseJson on both sides, because both chains end in an ErrorHandleSubscriber of BaseJson. Making it generic would buy nothing here and would lean on more type inference in the middle of a chain. ObservableTransformer comes from the RxJava package the class already uses, so the only other imports are HashSet and Set from the standard library.

On threading, the start callback runs on the main thread because of the subscribeOn below it. The finish callback runs there after completion or error because of the observeOn above it. The remaining case is disposal, where doFinally runs on whichever thread disposes. That is probably the main thread too, as lifecycle events arrive there, and the present hide callback already touches the view under the same assumption. So a plain HashSet is enough, and a lock or concurrent collection would suggest a sharing across threads that is not meant to happen.

Failures need no special path. doFinally fires on error as it does on completion, so a failed request removes its key like any other. If showLoading itself throws, the key is already in the set, the error travels down the chain, and doFinally takes it out again, so the set does not keep a stale entry. The constructor is unchanged, which matters because MyIntegralPresenterFactory builds the presenter with just the model and the view; the new field initialises itself. The header comment needs rewording, since it says every load shows and hides the indicator itself.

A test should use a mocked view and requests it can finish by hand, with the schedulers replaced so that everything runs in order. It should pin that two overlapping loads give one showLoading, no hideLoading after the first ends, and one after the second, in both finishing orders and with one ending in an error. It should also cover the same load started twice, one load alone, and a second round after everything has finished, which must show the indicator again. The most valuable case is a load disposed before its main-thread step runs while another is active: the indicator must stay up.

@@ -1,8 +1,9 @@
 /*
  * Loads two values for one screen and pushes them to the view: a list of PartakeBusinessBean from
  * queryCurrentSwitch and a single Integer count from querySwitchHistory. Each load runs its
- * request on the io scheduler. It shows the view's loading indicator on the main thread when the
- * request is subscribed and hides it in doFinally. The BaseJson reply is handled on the main
+ * request on the io scheduler. Both loads share the view's one loading indicator: it is shown on
+ * the main thread when the first of them is subscribed, and hidden in doFinally once no load is
+ * running any more. The BaseJson reply is handled on the main
  * thread. A successful reply has its data turned back into JSON text and parsed into the target
  * type, while an unsuccessful one shows its rtnInfo message. Stream errors go to the shared
  * RxErrorHandler through ErrorHandleSubscriber.
@@ -24,11 +25,14 @@
 import com.jess.arms.integration.AppManager;
 import app.util.JsonUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,20 +49,19 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * One key for each load that has started and not yet ended. The loading indicator is up while
+     * this set has entries. Only touched on the main thread.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+
     public MyIntegralPresenter(SwitchModel2 model, BusinessView view) {
         super(model, view);
     }
 
     public void loadPartakeBusiness() {
-        // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
-        // thread while the request itself runs on io, since the subscribeOn nearest the source
-        // decides where it runs. doFinally calls hideLoading after completion, error or disposal.
         mModel.queryCurrentSwitch()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showBusinessLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideBusinessLoading)
+                .compose(withSharedLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -84,27 +87,46 @@
     }
 
     /**
-     * Method reference for doOnSubscribe; the Disposable parameter is there to fit that callback's
-     * signature.
+     * Runs a request on io, hands its reply over on the main thread and counts it as a running
+     * load for the shared indicator. Each call makes its own key, so two overlapping runs of the
+     * same load are told apart.
      */
-    private void showBusinessLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private ObservableTransformer<BaseJson, BaseJson> withSharedLoading() {
+        final Object load = new Object();
+        // doOnSubscribe sits between the two subscribeOn calls, so onLoadStarted runs on the main
+        // thread while the request itself runs on io, since the subscribeOn nearest the source
+        // decides where it runs. doFinally calls onLoadFinished after completion, error or
+        // disposal.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((Disposable disposable) -> onLoadStarted(load))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onLoadFinished(load));
     }
 
-    private void hideBusinessLoading() throws Exception {
-        mRootView.hideLoading();
+    private void onLoadStarted(Object load) {
+        boolean first = runningLoads.isEmpty();
+        runningLoads.add(load);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onLoadFinished(Object load) {
+        // A load disposed before onLoadStarted ran has no key here, so removing it leaves the
+        // other running loads as they are.
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
 
     public void loadIntegral() {
-        // Uses the same thread layout as loadPartakeBusiness: the request runs on io, the
-        // indicator is shown on the main thread, and doFinally hides it.
+        // Uses the same thread layout as loadPartakeBusiness and shares its loading indicator.
         mModel.querySwitchHistory()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showIntegralLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideIntegralLoading)
+                .compose(withSharedLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -122,15 +144,6 @@
                 });
     }
 
-    private void showIntegralLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideIntegralLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-
     @Override
     public void onDestroy() {
         super.onDestroy();
